The review tests check the stored sign-ins only for the rows an action is meant to touch. The first pass checks three of the four, the refusal two, the decimal test one, and the photo test none. A pass or refusal that also changed an unticked or already confirmed sign-in would go unnoticed, as would a photo click or a typed value that wrote to the server. Each action should be followed by a check of all four sign-ins of 2026-12-15. The comment above the first confirmation check also describes the wrong row.

The tests in this class drive the review screen and then ask the store what it kept, through `state(id)`, which gives "state|confirmedWage|confirmedHours" for one sign-in. The day has four waiting sign-ins. From the rows and photo URLs the tests use, they appear to be 406 (money, row 0), 412 (money, row 1), 409 (only sign, row 2) and 411 (in and out, row 3). Each test, though, calls `state` only for the ids it expects to change. In this screen the damage worth catching is a wrong sign-in being confirmed or refused, and those checks leave that open.

The first test shows the gap. After the pass it checks 406, 409 and 412, but never 411. That is the in-and-out row: it was left unticked, and only its time fields were read. After the refusal it checks 412 and 411, but not whether 406 and 409 kept their confirmation. A refusal that walked the whole day instead of the remaining list would overwrite them, and the test would still pass. The decimal test passes one row while three rows hold a lone "." and checks only 406. Those three are the ones most likely to be caught up by mistake. The test where the whole request fails checks that 406 stayed undecided, but not 409 or 411, and not that 412 still holds the 4 the test itself put there. The photo test opens photos and rebinds rows without ever looking at the store.

There is also a misplaced comment. Just above `assertEquals("3|300|", state("406"))` sits a line about "9 hours at 280 for 8". That describes the only-sign row, 409, not the money row. Someone reading it would pair the wrong figures with the wrong sign-in.

I want one way to state the whole day at once, so that every check covers all four ids. A helper `states()` will join `state(id)` for the four ids in list order, each as "id=…", separated by spaces. That keeps the assertions to one line each. A failure then shows the full picture, including which untouched sign-in moved. Writing four `assertEquals` lines after each step would say the same thing. It would also quadruple the noise, and the first mismatch would hide the others.

I keep `state` as it is. `states` is built on it, so the format of each part stays the same, and nothing else in the class changes its meaning. The ids go into a small array in list order, 406, 412, 409, 411, so the string reads in the same order as the screen. The untouched starting point, "406=2|| 412=2|| 409=2|| 411=2||", goes into a constant. It appears in several tests, and a name says "nothing has happened yet" better than the string does.

That the four start in state 2 with nothing confirmed follows for 406 and 412 from the existing asserts. For 409 and 411 it is probably so, since they are listed as waiting. Checking the starting point right after `review(4)` in the first test pins this down, so the later "2||" values are shown to be unchanged rather than simply true.

Typing into the row fields and ticking boxes should store nothing. Only the pass and cancel buttons write to the server. So in the first test I check the whole day just before the pass click. The values must still be the starting ones even though the money and only-sign rows hold typed amounts and are ticked.

The first pass then has one expectation for the whole day. 406 is confirmed at the typed 300. 409 is confirmed at 9 hours with a wage of 315, since 280 over 8 hours is 35 per hour and 35 × 9 = 315. 412 and 411 stay at "2||". Take the case where the pass also confirmed the unticked in-and-out row. Today the test would still pass, because 411 is never read after the pass. With the new check the string would read "…411=3|…" instead of "411=2||", and the test would fail. I rewrite the comment so that it belongs to both confirmed rows and the two unticked ones, which removes the misplaced line about hours.

After the select-all box is ticked and cancel is clicked, the expectation becomes "406=3|300| 412=4|| 409=3|315|9 411=4||". The two remaining rows are refused, and the two confirmed earlier are untouched. The old lines checked only the first pair. A refusal that reached 406 would have turned it into "4||" unseen; now it breaks the string.

In the decimal test, 320.5 is written to the store's `wage` before loading. `states` reads only state, confirmed wage and confirmed hours, so the starting constant still applies there until a confirmation. After the pass, the check becomes "406=3|320.5| 412=2|| 409=2|| 411=2||". This covers the claim its comment already makes, that the "." left in unticked rows does not block passing the ticked one. It also covers a second point: the rows holding "." are neither confirmed nor refused.

In the test where nothing is ticked, the first click shows the prompt toast at once. I add a check that the store still holds the starting values, so a request sent anyway would be caught. After 412 is set to 4 and the ticked pass fails with "参数异常", the expectation becomes "406=2|| 412=4|| 409=2|| 411=2||". This replaces the single 406 check with one that also says the failed request did not partly apply to 409 or 411. It also confirms that 412 kept the refused state the test gave it, rather than being reset.

In the photo test I add one whole-day check at the end. Opening photo screens and rebinding rows through `getView` must not write anything. Worker 104's `teamLeaderId` is changed in the `workers` store, not in `signs`, so the sign-ins should still read as the starting values there.

No check is dropped or loosened. Every id that was asserted before is still asserted with the same value, now inside the longer string, and each step gains the ids it ignored. `review`, `row`, `state`, `visibility`, and the imports from the worker attendance test stay as they are. Nothing outside this class calls into it, so the new private helper and constants affect no one else. The header comment gains a sentence about `states`, so that what it says about "each check" stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of SignInCalenDarActivity, where a signed-in manager confirms or refuses the
  * sign-ins that wait on one day. review steps the date back with the left button until the date
  * label matches, then waits for the expected row count. row lays the list out tall so that
- * getChildAt returns the very row views the user edits. state reads a stored sign-in, so each
- * check sees what the server kept after a pass or cancel. intent, rows and text come from
+ * getChildAt returns the very row views the user edits. state reads a stored sign-in and states
+ * reads all four of the day, so each check sees what the server kept for every waiting sign-in
+ * after a pass or cancel, not only for the rows the action was meant to touch. intent, rows and text come from
  * WorkerAttendanceTest, which the first test also uses to check that the worker's month view
  * reflects the confirmation.
  */
@@ -88,9 +89,32 @@
 		return str(s, "state") + "|" + str(s, "confirmedWage") + "|" + str(s, "confirmedHours");
 	}
 
+	/** The sign-ins of 2026-12-15 in list order: money, money, only sign, in and out. */
+	private static final String[] DAY = { "406", "412", "409", "411" };
+
+	/** The day before any review: all four wait in state 2 with nothing confirmed. */
+	private static final String WAITING = "406=2|| 412=2|| 409=2|| 411=2||";
+
+	/**
+	 * Every sign-in of the day as "id=state|confirmedWage|confirmedHours", in list order and
+	 * separated by spaces, so one check also covers the sign-ins an action should leave alone.
+	 */
+	private String states() {
+		StringBuilder b = new StringBuilder();
+		for (String id : DAY) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append(id).append('=').append(state(id));
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void confirmTypedAmountsThenRefuseTheRest() {
 		SignInCalenDarActivity a = review(4);
+		// Before anything is reviewed, all four wait unconfirmed.
+		assertEquals(WAITING, states());
 		// Each row's title names its kind; the second row's title is empty.
 		assertEquals("[金额签到, , 只签到, 签到签出]",
 				rows((ListView) a.findViewById(R.id.lv_sign_in_still_list_still), R.id.tv_title_signbyall).toString());
@@ -111,24 +135,25 @@
 		((CheckBox) onlySign.findViewById(R.id.cb_item_onlysign)).setChecked(true);
 		View inOut = row(a, 3);
 		assertEquals("07:00|17:30", text(inOut, R.id.tv_timein_signinandout) + "|" + text(inOut, R.id.tv_timeout_signinandout));
+		// Typing and ticking alone store nothing; only passing does.
+		assertEquals(WAITING, states());
 
 		a.findViewById(R.id.tv_sign_in_still_pass).performClick();
 		ListView lv = (ListView) a.findViewById(R.id.lv_sign_in_still_list_still);
 		// Passing removes the two ticked rows from the list, so 4 becomes 2.
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
-		// 刘军: 9 hours at 280 for 8
-		assertEquals("3|300|", state("406"));
-		// The confirmed wage is derived from the typed hours: 280 over 8 hours is 35 per hour, and
-		// 35 × 9 = 315.
-		assertEquals("3|315|9", state("409"));
-		// The unticked money row keeps state 2 with nothing confirmed.
-		assertEquals("2||", state("412"));
+		// The ticked money row (406) is confirmed at the typed 300. The ticked only-sign row (409)
+		// is confirmed at the typed 9 hours, its wage derived from them: 280 over 8 hours is 35 per
+		// hour, and 35 × 9 = 315. The unticked money row (412) and the unticked in-and-out row
+		// (411) keep state 2 with nothing confirmed.
+		assertEquals("406=3|300| 412=2|| 409=3|315|9 411=2||", states());
 
 		((CheckBox) a.findViewById(R.id.cb_sign_in_still)).setChecked(true);
 		a.findViewById(R.id.tv_sign_in_still_cancel).performClick();
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 0);
-		assertEquals("4||", state("412"));
-		assertEquals("4||", state("411"));
+		// Refusing sets the two remaining rows to state 4 and leaves the two confirmed ones as
+		// they were.
+		assertEquals("406=3|300| 412=4|| 409=3|315|9 411=4||", states());
 		// An empty list shows the hint.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_sign_in_still_hint).getVisibility());
 
@@ -157,12 +182,15 @@
 		((EditText) row(a, 2).findViewById(R.id.et_confirm_zongwages_onlysign)).setText(".");
 		((EditText) row(a, 3).findViewById(R.id.et_zongconfirm_wages_signinandout)).setText(".");
 		((CheckBox) money.findViewById(R.id.cb_item_signbymoney)).setChecked(true);
+		// Typing and ticking alone store nothing.
+		assertEquals(WAITING, states());
 		// A lone "." left in unticked rows does not block passing the ticked one: 4 rows become 3,
 		// and 320.5 is stored unchanged.
 		a.findViewById(R.id.tv_sign_in_still_pass).performClick();
 		ListView lv = (ListView) a.findViewById(R.id.lv_sign_in_still_list_still);
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 3);
-		assertEquals("3|320.5|", state("406"));
+		// The rows left holding "." are neither confirmed nor refused.
+		assertEquals("406=3|320.5| 412=2|| 409=2|| 411=2||", states());
 	}
 
 	@Test
@@ -171,14 +199,16 @@
 		a.findViewById(R.id.tv_sign_in_still_pass).performClick();
 		// With nothing ticked, the prompt toast appears at once, with no wait.
 		assertEquals("请勾选签到", ShadowToast.getTextOfLatestToast());
+		// and nothing is stored.
+		assertEquals(WAITING, states());
 		// 赵磊's sign-in was refused elsewhere meanwhile: the whole review is turned down
 		server.store.byId("signs", "412").addProperty("state", "4");
 		((CheckBox) a.findViewById(R.id.cb_sign_in_still)).setChecked(true);
 		a.findViewById(R.id.tv_sign_in_still_pass).performClick();
-		// One sign-in that is already decided fails the whole request, so the ticked sign-in 406
-		// stays undecided as well.
+		// One sign-in that is already decided fails the whole request, so the ticked sign-ins 406,
+		// 409 and 411 stay undecided as well, and 412 keeps the refusal made elsewhere.
 		TestSupport.waitFor(() -> "参数异常".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("2||", state("406"));
+		assertEquals("406=2|| 412=4|| 409=2|| 411=2||", states());
 	}
 
 	@Test
@@ -218,6 +248,8 @@
 		v = lv.getAdapter().getView(1, v, lv);
 		assertEquals("0|8", visibility(v));
 		assertEquals("王强", text(v, R.id.tv_workerleander_name));
+		// Opening photos and rebinding rows store nothing.
+		assertEquals(WAITING, states());
 	}
 
 	/** "leader label visibility|photo strip visibility" of a money row. */
